The ad parser reads up to three jump links from the ad JSON, picks the first non-blank one and throws the others away. If the chosen link is a deep link that the device cannot open, the caller has nothing left to try and the ad click is lost, although the same JSON may have carried a usable click-through or detail page address.

Keep the remaining usable links with the result, in the existing priority order and without repeats, and let a caller ask which link follows one that failed. The link chosen today, and all other parsed values, must stay as they are.

The parser ranks three values: `deep`, then `clkUrl`, then `detail`. The elvis chain that fills `jumpUrl` stops at the first one that is not blank, and that single string is all that goes into the result. The other two have already been read at that point, so the information is present and is simply dropped when the object is built.

That matters because the top-ranked value is the one most likely to fail at the moment of use. A deep link normally needs an application on the device that handles it, and the parser has no means of knowing whether one is installed. Only the code that opens the link finds out, and by then the lower-ranked addresses are gone. The pre-roll click handler in the demand and news activities takes a nullable `PECupidAdParams`, so that object is the natural place to carry the alternatives. How those handlers react to a failed launch today still has to be checked, but they cannot fall back on a link they were never given.

One way out would be to have the parser test whether a link can be opened and choose accordingly. I reject that: it would need a platform context and would turn a plain JSON conversion into something that depends on the device. Another would be to expose the three raw values as separate properties. That pushes the ranking and the blank checks onto every caller, when both are already settled here. So I keep the ranking in the parser and hand over the rest of the ranked list.

The result gets one more property, `fallbackUrls`, holding whatever usable links remain after `jumpUrl`. It is null when nothing remains, which matches how `impUrls` and `clkUrls` are declared and keeps the null check callers already know. I put it last in the constructor with a default of null, so Kotlin code that builds the object with the present four arguments still compiles. Java code that calls the constructor directly would need the fifth argument; the callers I know of are Kotlin and only receive the object from `parseFromJson`. Since this is a data class, the new value also takes part in equality and in the printed form, which seems right for a parsed value.

For the selection itself I replace the elvis chain with one ordered list of `deep`, `clkUrl` and `detail`, filtered with the same `isNotBlank` test. The first element becomes `jumpUrl`, and the tail becomes the fallbacks. Deriving both from one list means the two can never disagree about order. The first non-blank element of that list is exactly what the chain yields today, and an empty list gives null from `firstOrNull`, just as three blank values do now.

Duplicates need a decision. An ad may well put the same address in two fields, and offering a link again straight after it failed is useless. I therefore apply `distinct`, which keeps the first occurrence and so the higher rank. It compares the strings exactly, with no trimming or other normalising; two addresses that differ by a trailing slash remain two candidates. I prefer that to guessing which differences are harmless, and `jumpUrl` is not altered by it, because the first element always survives.

Suppose `deep` is "app", `clkUrl` is "web" and `detail` is "page". Under the present lines `jumpUrl` is "app" and nothing else about links reaches the caller. Under the new ones `jumpUrl` is still "app", and `fallbackUrls` is ["web", "page"]. If `deep` is blank and both `clkUrl` and `detail` are "web", the present lines give "web"; the new ones also give "web", with `fallbackUrls` null because the repeat is dropped.

A bare list would still leave each caller to track its position, so I add `nextJumpUrl` on the result. It takes the link that failed and returns the one after it: for the first example, "app" gives "web", "web" gives "page", and "page" gives null. A string that belongs to none of the links gives null as well, rather than starting again from the top. Because the parsed links hold no repeats, a caller that keeps asking until it gets null comes to an end. Keeping the function free of state also means a second click on the same ad begins from `jumpUrl` again without any reset.

The descriptive comments have to follow. The header speaks of one jump link picked by priority, and the Chinese summary on the object mentions only the jump link; both would be incomplete, so I extend them. The comment above the selection, about the detail page ranking after the click-through URL, stays true. The parse remains inside the existing try, so a failure still prints the exception and gives null.

Tests should pin the order with three distinct links, the skipping of a blank value in the middle, the collapse of a repeated address, and a null `fallbackUrls` when only one link or none is usable. For each of these `jumpUrl` should be asserted too, since it must not move. For `nextJumpUrl`, the first, the last and an unknown link cover the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad JSON string into a PECupidAdParams holding the skip value, one jump link and
- * impression and click URL lists, or returns null. parseFromJson reads the top-level fields
- * through PEGsonUtils and picks the link by priority. It then parses the mAdExtrasInfo string as a
+ * Turns an ad JSON string into a PECupidAdParams holding the skip value, a jump link with its
+ * fallback links, and impression and click URL lists, or returns null. parseFromJson reads the
+ * top-level fields through PEGsonUtils and orders the links by priority: the first becomes the
+ * jump link and the others are kept as fallbacks. It then parses the mAdExtrasInfo string as a
  * second JSON object and passes its imp and clk arrays to jsonArrayToStringList. An exception
  * anywhere in the parse is printed and makes the whole result null, so callers get either a built
  * object or nothing.
@@ -14,7 +15,7 @@
 import com.ixsatro.business.lib.utils.json.PEGsonUtils
 
 /**
- * 解析广告 JSON：取出 `skip`、跳转链接，以及 `mAdExtrasInfo`（字符串化的 JSON）中的 `imp`/`clk` 数组。
+ * 解析广告 JSON：取出 `skip`、跳转链接及其备用链接，以及 `mAdExtrasInfo`（字符串化的 JSON）中的 `imp`/`clk` 数组。
  * JSON 为空或解析失败时返回 null。
  */
 object PECupidAdParamsParser {
@@ -33,8 +34,31 @@
          * `mAdExtrasInfo` 中 `imp` 数组的非空白字符串项。
          */
         val impUrls: MutableList<String>?,
-        val clkUrls: MutableList<String>?
-    )
+        val clkUrls: MutableList<String>?,
+        /**
+         * `jumpUrl` 打不开时的备用链接：`jumpUrl` 候选字段中其余的非空白值，按相同优先级排列，
+         * 不含重复项；没有其余链接时为 null。
+         */
+        val fallbackUrls: MutableList<String>? = null
+    ) {
+
+        /**
+         * Returns the link to try after failedUrl could not be opened, or null when none is left.
+         * For example, with a jumpUrl of "a" and fallbackUrls of ["b", "c"], "a" gives "b", "b"
+         * gives "c" and "c" gives null.
+         *
+         * A link that is not one of this ad's links also gives null. The parsed links hold no
+         * duplicates, so a caller that keeps asking until it gets null comes to an end.
+         */
+        fun nextJumpUrl(failedUrl: String): String? {
+            val links = listOfNotNull(jumpUrl) + fallbackUrls.orEmpty()
+            val index = links.indexOf(failedUrl)
+            if (index < 0) {
+                return null
+            }
+            return links.getOrNull(index + 1)
+        }
+    }
 
     @JvmStatic
     fun parseFromJson(json: String?): PECupidAdParams? {
@@ -57,10 +81,14 @@
             // The detail page is read before the click-through URL but ranks after it; for
             // example, a blank deep link and a clkUrl of "a" yield "a", and three blank values
             // yield null.
-            val jumpUrl: String? =
-                deep?.takeIf { it.isNotBlank() }
-                    ?: clkUrl?.takeIf { it.isNotBlank() }
-                    ?: detail?.takeIf { it.isNotBlank() }
+            val links = listOf(deep, clkUrl, detail)
+                .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+                // The same address in two fields is kept once, at its higher rank, so a link
+                // that failed is not offered again.
+                .distinct()
+            val jumpUrl: String? = links.firstOrNull()
+            // Like the other URL lists, this one is null rather than empty when nothing is left.
+            val fallbackUrls = links.drop(1).toMutableList().takeIf { it.isNotEmpty() }
 
             // mAdExtrasInfo 为字符串化的 JSON，从中取 imp / clk 数组
             var impUrls: MutableList<String>? = null
@@ -80,7 +108,8 @@
                 skip = skip,
                 jumpUrl = jumpUrl,
                 impUrls = impUrls,
-                clkUrls = clkUrls
+                clkUrls = clkUrls,
+                fallbackUrls = fallbackUrls
             )
         } catch (e: Exception) {
             PEExceptionUtils.printStackTrace(e)
